After a successful bid the result screen stays open until the user taps one of its rows or presses back. In kiosk-like or promotional flows we want the screen to return to the home page on its own after a short delay. The calling screen should be able to ask for this by passing a number of seconds in the intent extra "autoHomeSeconds". When the extra is absent, or is zero or less, the screen must behave exactly as it does now. Any user action on the screen should stop the countdown. Rotating the screen or leaving it briefly should not restart the countdown.

Today the result screen is entirely passive once `onCreate` has run. It sets the refresh flags on `MyApplication` and marks the user as no longer new. It fills `investAmountView` and `aboutView` from the "amount" and "about" extras. Then it waits. The only ways out are the `cLL` row, which calls `finish()`, the `dLL` row, which calls `goHome()`, and the back key. `onKeyDown` intercepts the back key and also routes it to `goHome()`. Nothing ever leaves the screen without input. That is the gap: a flow that wants the user taken home automatically has no way to ask for it.

The behaviour has to be opt-in, so existing callers see no difference. `InvestResponseHandler` builds the intent that opens this screen, and the test only checks that the started component is this class. Neither passes anything new, so an absent extra must mean "off". I read the extra with `getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0)` and treat any value of zero or less as off. A public constant holds the name "autoHomeSeconds", because callers must spell the name exactly.

For the timer I want something that survives the activity lifecycle without leaking or firing while the screen is in the background. A single `postDelayed` of the whole duration is the obvious first idea, but it has three problems. It cannot be paused cleanly. It loses the elapsed time on rotation. It keeps running after `onPause` unless the remaining time is recomputed. Instead I keep an `autoHomeRemaining` count in seconds and a `Runnable` that ticks once per second on a `Handler` created on the main thread. Each tick decrements the count. When the count reaches zero or below, it sets the count to zero and calls the existing `goHome()`. Otherwise it reposts itself after 1000 ms. Reusing `goHome()` means the automatic path uses the same `SINGLE_TOP | CLEAR_TOP` intent as the `dLL` row and the back key, so the user lands on the same home instance either way.

Scheduling belongs in `onResume`, and cancelling belongs in `onPause`. `onResume` posts the first tick only when `autoHomeRemaining > 0`. `onPause` removes pending callbacks before calling `super.onPause()`. If another activity covers this one, the countdown freezes and resumes where it left off. It resumes with whole-second resolution, so a partially elapsed second is repeated. That is acceptable for a convenience timer.

Rotation recreates the activity and runs `onCreate` again with the intent extras. That would restart the countdown from the full value. To avoid this, `onSaveInstanceState` stores the remaining count, and `onCreate` prefers the saved value when `savedInstanceState` is non-null. It falls back to the intent extra only on a fresh start. Because `onPause` runs before the state is saved, no tick is pending at that point, and the saved value is consistent.

User interaction should stop the countdown, because the user has taken control. I add a small `cancelAutoHome()` that sets the count to zero and removes the callback. Setting the count to zero matters. Otherwise a later `onResume` could restart the ticking, for example after the user comes back to this screen. `onClick` calls it right after `super.onClick(view)`, so any click routed through this activity cancels it, including whatever the base class handles for the title bar. The back branch of `onKeyDown` calls it before `goHome()`. Non-back keys still go to `super.onKeyDown` without cancelling, which keeps that path unchanged.

There is one edge case after the automatic `goHome()`. If a `MainActivity` already sits below this screen, `CLEAR_TOP` removes this activity and the `Handler` has nothing left to post, since the tick does not repost itself at zero. If no such instance exists, a new `MainActivity` starts on top and this screen stays in the back stack. When the user returns to it, `onResume` sees `autoHomeRemaining` at zero and schedules nothing. The screen does not bounce the user home a second time. I also update the header comment so it mentions the optional automatic return next to the existing description of the rows and the back key.

Take two example inputs. With no "autoHomeSeconds" extra, `autoHomeRemaining` is 0 after `onCreate`. `onResume` posts nothing, and the screen behaves exactly as it does now: it stays until `cLL`, `dLL` or back. With "autoHomeSeconds" set to 5, `onCreate` sets the count to 5, and `onResume` posts the first tick at one second. The ticks take the count to 4, 3, 2, 1 and then 0. On that fifth tick `goHome()` runs, about five seconds after the screen appeared. If the device rotates when the count is 3, the saved state carries 3. The new instance continues from 3 and goes home roughly three seconds later, not five. A value of -2 is treated like 0.

Nothing outside this class has to change, and no stored format or server data is touched. The extra is new, and existing intents simply do not carry it. The `Handler` is built from a field initializer, which runs when the activity object is constructed on the main thread. Its callbacks therefore run on the UI thread, where `startActivity` is safe.

A test should pin down three things. First, starting the screen without the extra and advancing the main looper well beyond a few seconds starts no `MainActivity`. Second, starting it with "autoHomeSeconds" set to 2 and advancing the looper by two seconds yields a started intent whose component is `MainActivity`, with both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` set. Third, clicking `cLL` or `dLL` before the countdown ends prevents the automatic start.

@@ -3,12 +3,15 @@
  * text. It marks the current user as no longer new and raises refresh flags on MyApplication so
  * other screens reload. The cLL row closes this screen. The dLL row and the back key both return
  * to MainActivity with SINGLE_TOP and CLEAR_TOP, so the back key never leads back into the bid
- * flow.
+ * flow. A caller may pass the int extra "autoHomeSeconds" to have the screen return home on its own
+ * after that many seconds; the countdown pauses while the screen is not in the foreground, survives
+ * rotation, and stops as soon as the user clicks or presses back.
  */
 package com.zentania.ui.invest.bid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,25 @@
 	private String amount;
 	private String about;
 
+	/** Intent extra: seconds after which the screen returns home by itself; 0 or less keeps it off. */
+	public static final String EXTRA_AUTO_HOME_SECONDS = "autoHomeSeconds";
+	private static final String STATE_AUTO_HOME_REMAINING = "autoHomeRemaining";
+
+	private final Handler autoHomeHandler = new Handler();
+	private int autoHomeRemaining;
+	private final Runnable autoHomeTick = new Runnable() {
+		@Override
+		public void run() {
+			autoHomeRemaining--;
+			if (autoHomeRemaining <= 0) {
+				autoHomeRemaining = 0;
+				goHome();
+			} else {
+				autoHomeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	/**
 	 * CLEAR_TOP removes the activities stacked above an existing MainActivity, and SINGLE_TOP
 	 * reuses that instance instead of creating a new one.
@@ -37,10 +59,19 @@
 			| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Stops the automatic return home for good; a later onResume will not restart it.
+	 */
+	private void cancelAutoHome() {
+		autoHomeRemaining = 0;
+		autoHomeHandler.removeCallbacks(autoHomeTick);
+	}
 	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		cancelAutoHome();
 		switch (view.getId()) {
 			case R.id.cLL:
 				finish();
@@ -75,6 +106,32 @@
 		investAmountView.setText(FormatUtil.formatThousands(amount) + "元");
 		// about comes formatted already (BidAmountCheckHandler).
 		aboutView.setText(about + "元");
+		// Keep the remaining time across rotation instead of restarting from the extra.
+		if (savedInstanceState != null) {
+			autoHomeRemaining = savedInstanceState.getInt(STATE_AUTO_HOME_REMAINING, 0);
+		} else {
+			autoHomeRemaining = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoHomeRemaining > 0) {
+			autoHomeHandler.postDelayed(autoHomeTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		autoHomeHandler.removeCallbacks(autoHomeTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_HOME_REMAINING, autoHomeRemaining);
 	}
 
 	@Override
@@ -85,6 +142,7 @@
 		// Only the down event of the back key is consumed; returning true stops the default
 		// finish, so the user lands on the home screen.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelAutoHome();
 			goHome();
 			result = true;
 		} else {
